Picking a color in the color picker can apply more than one color. Several swatch taps can probably be delivered before the dialog's window is gone, and each one calls TimetableController.applyColor. The entry then ends up with whichever color was tapped last, not the one the user meant, and the dialog is dismissed more than once.

Only the first pick made while the dialog is showing should be applied. Any tap that arrives after that pick, or after the dialog has started closing by the close button or the back key, should do nothing. If the same dialog instance is shown again, picking must work again.

Today the dialog is the ColorSelectListener for all eighteen swatches it builds in onCreate. onColorSelected always gets the TimetableController instance, calls applyColor with the index it receives and then calls dismiss. Nothing records that a choice has already been made, so every call to onColorSelected applies a color.

The trouble is timing. A tap on a swatch and the removal of the dialog's window do not happen at the same instant. ColorItemView does its own click dispatch through setOnColorItemClickListener, so I cannot rely on the framework's detach cleanup to drop clicks that are already queued. If a user taps two swatches in quick succession, or taps a swatch with a second finger already down, the listener is probably called twice. Take index 3 tapped first and index 7 right after it. Under the present lines applyColor(3) runs, then applyColor(7) runs, and dismiss is called twice. The timetable entry ends up with color 7, while the user saw their first tap accepted. Under the new lines applyColor(3) runs once and the call for 7 returns at once.

The same gap exists around closing. If the close button or the back key has started dismissing the dialog and a swatch tap is still pending, the code today applies that color. The user would have seen the dialog close without a choice.

I fix this in the dialog itself, because the dialog is the one place that knows a choice has been made. I add a boolean field, choiceMade, next to selectedColor. onColorSelected returns early when the flag is set. Otherwise it sets the flag before it calls applyColor, so that any call made from inside applyColor also finds the flag set. Another option is to disable every ColorItemView after the first pick. That needs a reference to all eighteen views and depends on how ColorItemView treats its enabled state, which I would have to check. A single flag on the one listener they all share covers every swatch with no assumption about the view class.

To cover the other ways of closing, I override onStop and set the flag there. Dialog calls onStop when it is dismissed on the UI thread. That includes dismiss from the close button, cancel from the back key and the dismiss inside onColorSelected. One hook therefore closes all paths, and onClick does not need its own copy of the flag. Touch outside is already off through setCanceledOnTouchOutside(false), so it adds no path. Both overrides call super first, so the base Dialog bookkeeping stays the same.

Only setting the flag would break an instance that is shown a second time. Dialog runs onCreate only once per instance, so the field would still be true from the earlier showing. I override onStart to clear the flag, so each showing accepts exactly one pick. The current caller in MainActivity builds a fresh ColorPickerDialog from the activity and colorIndex each time, so it sees no difference. But the class allows reuse, and the fix must not make a reused dialog dead. With the flag cleared at the start of each showing and set at the first pick or at stop, one showing gives at most one applyColor call.

Nothing else changes. The grid layout and the margins in onCreate stay as they are. The marking of selectedColor, the close button wiring and the public constructor used by MainActivity also stay the same. A single clean tap still gives exactly one applyColor with that index and one dismiss, as before. The only difference a caller can notice is that extra applyColor calls no longer happen. The header comment says that picking a swatch hands its index to applyColor and dismisses, so I extend it to state that only the first pick counts and that later taps are ignored. Otherwise the comment would promise behavior the class no longer has.

Edge cases. A tap on the swatch that is already marked as selected still applies, because that is a first pick like any other. Tapping close and then a swatch applies nothing, because onStop has set the flag by then. If applyColor throws, the flag is already set, so a retry tap on the same showing does nothing. I think that is better than applying twice, and the throw still reaches the caller unchanged.

A test should call onColorSelected twice on one shown dialog with two different indices and check that the controller received only the first. It should dismiss the dialog through cancel, then call onColorSelected and check that nothing was applied. It should show the same instance again after a dismiss and check that a pick is applied once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a fixed grid of 18 color swatches in three rows of six, and marks the swatch
  * whose index was passed in. Picking a swatch hands its index to TimetableController.applyColor
- * and dismisses the dialog. The close button dismisses without applying anything. The dialog
+ * and dismisses the dialog. Only the first pick while the dialog is showing is applied; any tap
+ * that arrives after a pick, or after the dialog has started to close, is ignored. The close
+ * button dismisses without applying anything. The dialog
  * itself is the ColorSelectListener for every swatch it creates.
  */
 package com.torririx.handytimetable.ui.colorList;
@@ -27,6 +29,13 @@
 	 */
 	int selectedColor;
 	
+	/**
+	 * Set once a swatch has been picked or the dialog has been stopped, so that taps still
+	 * queued behind the first one do not apply a second color. Cleared each time the dialog
+	 * is shown.
+	 */
+	boolean choiceMade = false;
+	
 	public ColorPickerDialog (Context context, int colorIndex) {
 		super(context);
 		selectedColor = colorIndex;
@@ -34,6 +43,12 @@
 
 	@Override
 	public void onColorSelected(int colorIndex) {
+		// Several swatch taps can be delivered before dismiss removes the window, so only
+		// the first choice of this showing is applied.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		TimetableController controller = TimetableController.getInstance();
 		controller.applyColor(colorIndex);		
 		dismiss();
@@ -46,6 +61,22 @@
 			dismiss();
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance can be shown again after being dismissed; each showing accepts
+		// one new pick.
+		choiceMade = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers every way of closing (close button, back key, a pick): a swatch tap that is
+		// still pending once the dialog is going away must not apply a color.
+		choiceMade = true;
 	}
 
 	@Override
